The chapter arrows in the reader's bottom panel turn exactly one chapter per press, however long the arrow is held. Getting ten chapters ahead in a long book means ten separate taps. Holding either arrow should keep turning chapters in that arrow's direction at a steady pace that still lets the reader follow along. It should stop when the finger lifts or slides off, or when the arrow becomes disabled. The first turn of a hold should come while the arrow is still down, and letting go should not turn one more. A short tap must still turn one chapter.

Today the constructor gives btnLeft and btnRight a click listener and nothing else. A click is delivered when the finger lifts, and without a long-click listener the length of the press makes no difference. In onClick the right arrow's branch calls bookReader.bookListener.getNextChapter() once and returns. So the only way to move several chapters with an arrow is to tap several times, and a reader who holds the arrow sees nothing happen until release.

The natural place for this is the listener itself. The reader creates it with new BottomPanelListener(this) and does not keep the object, so an approach that needs the activity to start or stop the repetition would have nothing to call. Long-click is the platform's own signal that a press has become a hold, and it leaves ordinary taps alone. I register it on the two arrows only, because a repeat makes no sense on a button that opens a screen, such as btnSermonNotes.

Each turn of a hold goes back through onClick with the held arrow. That keeps the choice of direction in one place, and a held turn takes the same route as a tapped one. After the turn I post the next one on the arrow with a delay of 600 milliseconds. I prefer that to calling getNextChapter() several times in a burst, because the reader needs to see where they are in order to let go in time. The delay should also leave room for whatever animation accompanies a chapter change. I still have to check 600 against the real length of that animation, which is why it is a named constant.

Take a reader who holds btnRight and lets go about 1500 milliseconds after the long press is recognised. Under the present lines that gives one chapter, on release. Under the new ones the turns come at roughly 0, 600 and 1200 milliseconds after recognition, so three chapters. Releasing adds nothing, because onLongClick returns true and the platform then drops the click. A quick tap never reaches the long-click timeout, so it still gives one turn on release in both cases.

Stopping relies on the state of the arrow at the moment the next turn is due. If it is no longer pressed, the finger has lifted or slid off, and the chain ends without turning. If it is no longer enabled, it ends too. The reader probably disables an arrow when there is no further chapter that way, and a hold should not push past that point. A long click triggered by an accessibility service without a real press gets its first turn and then stops, which is a sensible result.

Checking only the pressed state leaves one gap. Suppose the finger lifts 100 milliseconds after a turn and comes down again 200 milliseconds later. The pending turn is still queued, and when it fires it finds the arrow pressed and turns a chapter nobody asked for, on top of the tap. To close this I also listen for touches on the arrows and drop any pending turn on ACTION_DOWN. The touch handler returns false, so the button's own press, click and long-click handling carries on as before.

Only one arrow can repeat at a time, since there is a single held arrow and a single Runnable. Putting a second finger on the other arrow cancels the first one's pending turn, which avoids two chains pulling in opposite directions. Starting a hold also clears whatever is pending, which covers holds that begin without a touch, for instance from a keyboard.

A test should pin down that a tap gives exactly one turn, and that a long click turns at once and returns true. It should show that the next turn comes only after the interval and only while the arrow is both pressed and enabled. It should also cover the quick lift and second tap, where the total must be the turns of the hold plus one. The left arrow deserves the same checks, since both share this path.

@@ -7,6 +7,7 @@
 package com.melvavik.demo.modules.bible.listeners;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,11 +22,25 @@
 /**
  * BottomPanelListener
  * <p>
- * Listens for the Buttons on the Bottom Panel
+ * Listens for the Buttons on the Bottom Panel. Holding a chapter arrow keeps turning chapters
+ * until it is released or disabled.
  */
 
-public class BottomPanelListener implements View.OnClickListener {
+public class BottomPanelListener implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+    // Pause between two chapter turns while an arrow is held, in milliseconds.
+    private static final long HOLD_TURN_INTERVAL = 600;
+
     private BookReaderActivity bookReader;
+    private View heldArrow;
+
+    private final Runnable holdTurn = new Runnable() {
+        public void run() {
+            if (heldArrow.isPressed() && heldArrow.isEnabled()) {
+                turnHeldArrow();
+            }
+        }
+    };
 
     public BottomPanelListener(BookReaderActivity bookReader) {
         this.bookReader = bookReader;
@@ -40,6 +55,13 @@
         this.bookReader.findViewById(R.id.btnLeft).setOnClickListener(this);
         this.bookReader.findViewById(R.id.btnSermonNotes).setOnClickListener(this);
         this.bookReader.findViewById(R.id.btnRight).setOnClickListener(this);
+
+        // Only the chapter arrows react to being held.
+        for (int arrowId : new int[]{R.id.btnLeft, R.id.btnRight}) {
+            View arrow = this.bookReader.findViewById(arrowId);
+            arrow.setOnLongClickListener(this);
+            arrow.setOnTouchListener(this);
+        }
 
         // Settings are read once, when the listener is built, so the styling of these buttons
         // reflects the settings at that moment.
@@ -79,4 +101,31 @@
         }
     }
 
+    public boolean onLongClick(View v) {
+        cancelHoldTurn();
+        heldArrow = v;
+        turnHeldArrow();
+        // Consumed, so that releasing the arrow does not count as a click as well.
+        return true;
+    }
+
+    public boolean onTouch(View v, MotionEvent event) {
+        // A turn left over from the last hold must not fire during a new press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelHoldTurn();
+        }
+        return false;
+    }
+
+    private void turnHeldArrow() {
+        onClick(heldArrow);
+        heldArrow.postDelayed(holdTurn, HOLD_TURN_INTERVAL);
+    }
+
+    private void cancelHoldTurn() {
+        if (heldArrow != null) {
+            heldArrow.removeCallbacks(holdTurn);
+        }
+    }
+
 }
